Leaving the intro screen is fragile. A failure in one closing step skips the rest, so onboarding can stay uninitialized, and the log blames onCreate. A second tap, or a second result, can run those steps again and count the show twice. A tracking failure on the next button leaves the user stuck. A returning user whose onboarding setup fails is counted as having seen the intro. Wanted: each closing step is attempted once, independently, and logged by name; taps are ignored while a permission answer is awaited or the screen is closing; any button failure still leads home; returning users are never marked or counted.

navigateToMain puts three unrelated pieces of work in one try: markIntroSeen, recordShow on a new InterstitialRewardedCounter, and onboardingStore.initialize. They run in that order, so the first that throws cancels those after it. finishToHome sits after the catch, so the user does leave, but possibly without onboarding being initialized. The catch also passes "onCreate" as the method name, which is misleading when the call comes from the button.

Nothing in the method remembers that it has already run. The button calls it directly when notifications may be posted, and the header comment says that onRequestPermissionsResult and the failure paths use it too. Two quick taps with the permission granted can therefore count two shows and go home twice. Without the permission, two quick taps send two requests. The platform answers a request made while another is pending with an immediate empty result, so the first of two results probably moves the user on while the dialog is still coming up.

The click handler has a different weakness. The ScreenTracker call comes first, inside the same try as the permission check, and the catch only logs. If tracking throws every time, neither branch is ever reached, and tapping again gives the same outcome. A screen whose only purpose is to be passed should not depend on tracking.

The early path for a seen intro has its own pair of calls, initialize and finishToHome. If initialize throws there, the header comment says navigateToMain is the fallback, and that method marks the intro seen again and records a show for somebody who saw no intro. It makes more sense for this path to use navigateToMain from the start, with the result of isIntroSeen kept in a field that tells it to leave out the mark and the count.

So I split the work into small steps and run each through a helper with its own try and log entry. The helper takes a private interface whose run method may throw Exception. Runnable would be shorter, but the present calls all stand inside catch (Exception e), and I do not want to assume that none of them declares a checked exception. I pass lambdas and not method references for a reason: onboardingStore::initialize would evaluate the field before the helper is entered, so a store that was never created would throw outside the try. The lambda reads it inside.

For the once-only part, a plain early return at the top of navigateToMain is tempting but wrong. If finishToHome itself throws, the next call would return silently and the user would be stuck for good. I guard only the steps with a flag, and let going home depend on isFinishing. A later call can then try to leave again, while a call on an activity that is already closing does nothing. This relies on finishToHome finishing the activity it is given, which its name suggests but which still has to be checked.

Take a concrete case: a first-time user, permission granted, and recordShow throwing. Under the present lines the intro is marked seen, initialize never runs, one entry is logged under "onCreate", and the user goes home. Under the new lines the intro is marked seen, one entry is logged under "recordShow", initialize runs, and the user goes home. On the next start, the present early path would make up for the missing initialization, but the session in between runs without it.

Second case: the permission is missing and the user taps twice before the dialog appears. Today both taps track the screen and both call requestPostNotifications. With the new lines the first tap sets permissionPending before asking, and the second returns before tracking, so there is one tracking call and one request. The same check also returns when the activity is finishing, which covers a double tap with the permission granted.

A pending flag that is never cleared would be worse than the double request, because the button would go dead. The answer is delivered before the activity resumes, so onResume is a safe place to clear it: an answered request has already moved on by then, and a return without an answer gives a working button. I do not put the flag in the saved state. A recreated activity starts with it false, and a restored true value could outlive the request it describes.

In the handler, tracking becomes a step that still logs as "onClick" with the number 2, so its log entry looks as it does today, but the permission branch now follows regardless. The catch additionally calls navigateToMain, for a failing permission check or request. One consequence is that if finishToHome is what threw, it is tried a second time there, and a second exception leaves the handler. I accept that, since the retry is the only way out and navigateToMain already leaves finishToHome unguarded.

If setup fails before introPreferences or onboardingStore exist, the steps that need them each log a null failure, where today the first one ends the whole block. The show is then recorded in that case as well, because the steps no longer depend on each other. That seems consistent, as the present code already counts a show for any fallback that gets past markIntroSeen. For a returning user, a failing initialize is now logged under "initialize" and is not attempted a second time.

Outside callers are not affected in how they use the class. RefreshWidgetsService only builds an Intent for it, and StartTest sets the activity up and passes a denied result straight to onRequestPermissionsResult without needing a tap first; the new flag does not stand in the way of that. Tests should pin down that a second matching result neither records another show nor goes home again, that a tap while the answer is awaited sends no further request, that onboarding is initialized even when recordShow throws, and that a returning user with a failing onboarding store goes home with no show recorded.

@@ -3,7 +3,8 @@
  * onCreate skips the layout, initializes the onboarding store and finishes at once. Otherwise the
  * next button moves on directly when notifications may be posted, or asks for that permission and
  * moves on from onRequestPermissionsResult. Moving on always goes through navigateToMain, which is
- * also the fallback whenever onCreate or the permission callback throws.
+ * also the fallback whenever onCreate, the next button or the permission callback throws. It may be
+ * called more than once, but the steps that belong to leaving are attempted only the first time.
  */
 package com.garmera.creative.activity;
 
@@ -27,26 +28,48 @@
     private IntroState introPreferences;
     private OnboardingStore onboardingStore;
 
+    // A returning user is shown nothing, so leaving then neither marks nor counts the intro.
+    private boolean introAlreadySeen;
+    private boolean leaveStepsDone;
+    // True while the answer to the notification permission request is awaited.
+    private boolean permissionPending;
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
     public void surtic() {
 
     }
 
     /**
-     * Marks the intro seen, calls recordShow on a new InterstitialRewardedCounter and initializes
-     * onboarding; finishToHome sits outside the try, so the user leaves even if any of these steps
-     * fails.
+     * Attempts the steps that belong to leaving, once and each on its own, and goes home. A failed
+     * step neither stops the others nor keeps the user here. If going home fails, a later call
+     * tries it again.
      */
     private void navigateToMain() {
+        if (!leaveStepsDone) {
+            leaveStepsDone = true;
+            if (!introAlreadySeen) {
+                runStep("markIntroSeen", 0, () -> introPreferences.markIntroSeen());
+                runStep("recordShow", 0, () -> new InterstitialRewardedCounter(this).recordShow());
+            }
+            runStep("initialize", 0, () -> onboardingStore.initialize());
+        }
+        if (!isFinishing()) {
+            FinishUtility.finishToHome(this);
+        }
+    }
+
+    /** Runs one step and logs its failure under the given name instead of passing it on. */
+    private void runStep(String name, int level, Step step) {
         try {
-            introPreferences.markIntroSeen();
-            new InterstitialRewardedCounter(this).recordShow();
-            onboardingStore.initialize();
+            step.run();
         }
         catch (Exception e) {
             ErrorLogger log = new ErrorLogger();
-            log.logError(this, "IntroActivity", "onCreate", e.getMessage(), 0, false, 3);
+            log.logError(this, "IntroActivity", name, e.getMessage(), level, false, 3);
         }
-        FinishUtility.finishToHome(this);
     }
 
     @Override
@@ -56,11 +79,11 @@
             introPreferences = new IntroState(this);
             onboardingStore = new OnboardingStore(this);
 
-            // This early path skips the layout but still initializes onboardingStore, so both
-            // paths do that before leaving.
-            if (introPreferences.isIntroSeen()) {
-                onboardingStore.initialize();
-                FinishUtility.finishToHome(this);
+            // This early path skips the layout but leaves the same way, so onboardingStore is
+            // initialized on both paths.
+            introAlreadySeen = introPreferences.isIntroSeen();
+            if (introAlreadySeen) {
+                navigateToMain();
                 return;
             }
 
@@ -70,18 +93,24 @@
 
             findViewById(R.id.button_next).setOnClickListener(v -> {
                 try {
-                    new ScreenTracker(IntroActivity.this).track();
+                    // A further tap must not send a second request or track the screen again.
+                    if (permissionPending || isFinishing()) {
+                        return;
+                    }
+                    runStep("onClick", 2, () -> new ScreenTracker(IntroActivity.this).track());
 
                     if (PermissionUtility.canPostNotifications(IntroActivity.this)) {
                         navigateToMain();
                     }
                     else {
+                        permissionPending = true;
                         PermissionUtility.requestPostNotifications(IntroActivity.this);
                     }
                 }
                 catch (Exception e) {
                     ErrorLogger log = new ErrorLogger();
                     log.logError(IntroActivity.this, "IntroActivity", "onClick", e.getMessage(), 2, false, 3);
+                    navigateToMain();
                 }
             });
         }
@@ -92,6 +121,14 @@
             // built intro.
             navigateToMain();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An answered request has already moved on by now. Coming back without an answer must
+        // leave the next button usable.
+        permissionPending = false;
     }
 
     @Override
